CatProductResult is declared Serializable, but its two banner types are not. When either banner is set, writing the page with Java serialization fails with NotSerializableException. A page without banners writes fine. Pages that carry a banner should serialize and read back with the banner still present, so they can be stored or sent like any other page.

The outer class implements Serializable, and its fields hold plain strings, lists and a few bean types. Two of those types are the static nested classes FeatureTopBannerBean and FeatureBottomBannerBean. Both are declared as plain classes with empty bodies, and neither implements Serializable. Java serialization walks every non-transient field of CatProductResult. When it reaches a non-null featureTopBanner or featureBottomBanner, it finds an object whose class is not serializable and throws java.io.NotSerializableException naming that nested class. The declared contract of the outer class is therefore broken exactly when a banner is present. The defect hides because a freshly created page has both banners null, and null fields are written without trouble.

Take a page with setFeatureTopBanner(new FeatureTopBannerBean()). Today, writing it with ObjectOutputStream.writeObject stops with NotSerializableException for CatProductResult$FeatureTopBannerBean. After the fix, the same call succeeds. Reading the bytes back yields a page whose getFeatureTopBanner() is a non-null FeatureTopBannerBean. A page with both banners null behaves the same before and after. That presence is the only information a banner carries: the existing comment says a banner has no data beyond being present or null. Keeping that bit through a round trip is therefore the whole point.

The fix belongs on the banner classes themselves. Both will implement Serializable, and both get an explicit serialVersionUID so that a later field addition does not silently change their stream identity. I considered marking the two fields transient instead. That would make writing succeed, but it would drop the banner on every round trip and turn "present" into "absent", which changes what callers see. A custom writeObject on the outer class that skips the banners would have the same flaw, with more code. Serializable needs no new import, since java.io.Serializable is already imported for the outer class.

Deserializing these classes needs nothing special. Their nearest non-serializable superclass is Object, which has a no-argument constructor, and they declare no instance fields. Adding interfaces to the nested classes does not touch the default serialVersionUID of CatProductResult, because that value is computed from the outer class's own members. Existing serialized pages therefore still read back. No page with a non-null banner could have been written before anyway. Callers that only use getResultData and setResultData on ProductInfoDJson see no difference, and JSON mapping of the empty beans is unaffected. The comment above the banner classes needs to mention serializability, and the class Javadoc should state the rule for nested value types. Whether CatePrdGally and CateProductSpecification are serializable still has to be checked in their own files, though they probably already are.

A test should build a CatProductResult with both banners set, serialize it to a byte array, deserialize it, and assert that both getters return non-null instances of the right nested class. A second case with both banners null should keep both null after the round trip.

@@ -12,6 +12,9 @@
 
 /**
  * 8D产品目录页
+ *
+ * This class is serialized as a whole, so the nested value types it declares (the two banner
+ * beans) implement Serializable as well; a non-null banner must survive a write and read back.
  */
 public class CatProductResult implements Serializable {
 
@@ -186,11 +189,21 @@
 
 	/**
 	 * Neither banner class declares any fields, so a banner object carries no data beyond whether
-	 * it is present or null.
-	 */
-	public static class FeatureBottomBannerBean {
-	}
-
-	public static class FeatureTopBannerBean {
+	 * it is present or null. Both implement Serializable because CatProductResult is serialized as
+	 * a whole; a non-null banner that could not be written would make the whole page fail to
+	 * serialize, and the presence of the banner must survive a round trip.
+	 */
+	public static class FeatureBottomBannerBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Top banner slot; like the bottom banner it has no fields and stays serializable so that a
+	 * page carrying it can be written and read back.
+	 */
+	public static class FeatureTopBannerBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 	}
 }
